Venue links only work when the location is given as a query parameter, as in caldeno://venue?location=5. A link that names the location in its path, such as caldeno://location/5 or caldeno://venue/location/5, is read as having no location. Unless the intent also carries a "location" extra, the venue lookup then runs without an id and the user never reaches the venue. Both path forms should open the right venue. The query form and the extra should keep working, and the query parameter should still take precedence when both are present.

Today onCreate reads the location in two steps. If the intent's data is a Uri with the scheme "caldeno", it takes data.getQueryParameter("location"). If that is null or empty, it falls back to intent.getStringExtra("location"). So apart from the scheme, the query string is the only part of a link that is ever looked at. The host and the path segments are ignored entirely.

Path-based links are a natural way to share a venue, and they are hard to avoid. Plenty of link builders and share sheets produce them, and a hand-written link is as likely to read caldeno://location/5 as caldeno://venue?location=5. With the current lines that link gives a null query parameter. The code then falls back to the extra, and a VIEW intent from a browser or another app carries no "location" extra, so mLocationId ends up null. The config task still runs, a token is still fetched, and onVenueLogin then asks getVenue for a null id. At best the user sees the generic error. At worst a successful response without a venue leaves them on the link screen with nothing happening. So the id is silently lost at the very first step, and everything after that is wasted work.

I want the link parsing to understand two extra shapes besides the query. In the first, the host is "location" and the first path segment is the id: caldeno://location/5. In the second, a "location" segment appears somewhere in the path and the segment after it is the id: caldeno://venue/location/5. Both are explicit about which segment holds the id. I prefer that to grabbing the last path segment blindly, which would turn caldeno://venue/menu into a location id of "menu".

I put this in a small static method that takes the Uri and returns the id or null. onCreate then calls it inside the existing scheme check. Keeping it static and free of activity state means a test can call it directly with parsed Uris, without building an activity, and storeConfig already sets the precedent of a static helper living here. I considered folding the logic straight into onCreate. But the block would then mix four branches with the extra fallback, and the comment about falling back would no longer be easy to follow. It also needs java.util.List for getPathSegments, so I add that import.

Precedence is what matters most to existing links. The query parameter is checked first, and if it is non-null and not empty it is returned unchanged. So caldeno://venue?location=7 still yields "7" exactly as now, and a link carrying both forms trusts the query. Only when the query gives nothing does the method look at the path. Only when the path gives nothing either does it return null, and then onCreate's existing check falls through to the extra. The order becomes query, then path, then extra, and the extra is no longer reached for links that name a location in their path.

Empty values need care. getQueryParameter returns "" for caldeno://venue?location=. Today that "" triggers the fallback to the extra. With the new method, "" is not returned, so the path is consulted next. For caldeno://venue/location/9?location= the result becomes "9" instead of whatever the extra held. If the path has nothing either, the method returns null, and onCreate's null-or-empty check still sends it to the extra as before. So a caldeno link with no location anywhere behaves exactly as it does now.

The host form has its own edges. caldeno://location with no path, or caldeno://location/ with only a trailing slash, gives an empty segment list. The method returns null there rather than indexing into an empty list. In the path form, a trailing "location" segment with nothing after it, as in caldeno://venue/location, fails the bounds check index + 1 < segments.size() and also returns null. getPathSegments already drops empty segments, so a double slash does not produce an empty id. For an opaque Uri it returns an empty list. getQueryParameter on such a Uri would throw as it already does today, so I do not change that behaviour.

Non-caldeno schemes still give no location from the link, because the call sits inside the same "caldeno".equals(data.getScheme()) condition. An https link that happens to have /location/5 in its path is not read, and the comment above that check stays true. Plain intents without data never enter that branch. The test that builds the activity from new Intent().putExtra("location", "5") still gets "5" through the extra, since its data is null.

Nothing downstream changes. onVenueLogin still reads mLocationId as set in onCreate, and its comment saying so stays accurate. The token flow, the cart reset, "limit_cart" and the hand-off to VenueDetailActivity are untouched. The fragment that starts getTokenTask and MainActivity's use of storeConfig are unaffected, because neither depends on how the id was read.

Some comments become false and need mending. The header comment says the activity takes the location id without saying from where. I make it say the query parameter or the path, or else the extra. The class Javadoc describes the entry point only as caldeno links plus the extra, so I mention that links may name the location in their query or their path. The field comment on mLocationId says it holds the link's "location" parameter or the extra, and that it is null when neither is present. It now has to mention the path, and "neither" becomes "none". The comment before the extra fallback talks about a missing or empty query parameter, but after the change the fallback happens when the link names no location in either its query or its path.

For examples: caldeno://location/5 with no extra currently leaves mLocationId null, and the venue lookup runs without an id. With the new lines it becomes "5". caldeno://venue/location/12 currently also gives null and becomes "12". caldeno://venue?location=7 gives "7" before and after. caldeno://venue/menu gives null before and after, so an intent extra, if present, is used as today.

A test should call the static method directly with Uri.parse on each of these shapes. It should cover the query form, the host form, the path form, the query winning over a path that names a different id, an empty query value falling through to the path, and a trailing "location" segment or a bare caldeno://location returning null. One activity-level case should confirm that a caldeno link without any location still falls back to the "location" extra, and one should confirm that an https link with a location path is ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles a launch from a caldeno link or from an intent carrying a "location" extra. It takes the
- * location id, asks for the app configuration, and opens the venue screen for that location once a
+ * location id from the link's "location" query parameter or from its path, or else from the extra,
+ * asks for the app configuration, and opens the venue screen for that location once a
  * token arrives. The four task objects report back through the interface methods here, and
  * onCreate hooks them up before the config task starts. GetConfigResponseFinish stores the
  * publishable card key. GetTokenResponseFinish saves the token and calls onVenueLogin, which
@@ -38,9 +39,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
- * Entry point for "caldeno" links and for intents that carry a "location" extra. Config, token
- * and user results are delivered to the callback methods below.
+ * Entry point for "caldeno" links, which name the location in their query or their path, and for
+ * intents that carry a "location" extra. Config, token and user results are delivered to the
+ * callback methods below.
  */
 public class DeepLinkActivity extends BaseActivity implements GetTokenInterface,
         GetPushNotificationInterface, GetConfigInterface, UpdateUserInterface,
@@ -48,8 +52,9 @@
 
     private static final String TAG = "DeepLinkActivity";
     /**
-     * Ends up holding the link's "location" parameter, or else the intent's "location" extra; it
-     * is null when neither is present, because getStringExtra returns null for a missing key.
+     * Ends up holding the location named by the link, in its "location" query parameter or in its
+     * path, or else the intent's "location" extra; it is null when none is present, because
+     * getStringExtra returns null for a missing key.
      */
     private String mLocationId = "";
 
@@ -66,12 +71,12 @@
 
         // Only the "caldeno" scheme is read. Other URIs give no location.
         if (data != null && "caldeno".equals(data.getScheme())) {
-            // Get the 'location' query parameter from the Uri
-            mLocationId = data.getQueryParameter("location");
-        }
-
-        // A missing or empty query parameter falls back to the extra, so a caldeno link without a
-        // location, or a plain intent, still gets its id.
+            // Get the location from the Uri's query or path
+            mLocationId = readLinkLocation(data);
+        }
+
+        // A link naming no location in its query or path falls back to the extra, so such a
+        // caldeno link, or a plain intent, still gets its id.
         if (mLocationId == null || mLocationId.equals("")) {
             mLocationId = intent.getStringExtra("location");
         }
@@ -90,6 +95,34 @@
         // Hides the action bar that BaseActivity set up, so this screen shows only its own layout.
         getSupportActionBar().hide();
 
+    }
+
+    /**
+     * Reads the location id from a caldeno link. A non-empty "location" query parameter wins, as
+     * in caldeno://venue?location=5. Without it, the segment after "location" is taken, either
+     * after the host (caldeno://location/5) or inside the path (caldeno://venue/location/5).
+     * Returns null when the link names no location in any of these ways.
+     */
+    static String readLinkLocation(Uri data) {
+        String location = data.getQueryParameter("location");
+
+        if (location != null && !location.equals("")) {
+            return location;
+        }
+
+        List<String> segments = data.getPathSegments();
+
+        if ("location".equals(data.getHost())) {
+            return segments.isEmpty() ? null : segments.get(0);
+        }
+
+        int index = segments.indexOf("location");
+
+        if (index >= 0 && index + 1 < segments.size()) {
+            return segments.get(index + 1);
+        }
+
+        return null;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
